The rule that the notification permission has no runtime grant before API 33 is spelled out separately in the permission check, the permission request and the rationale query, so the three can drift apart. The rationale query is also hard to read: it repeats the same plain Activity call in two version branches and three catch blocks, which hides that only API 31 is special. Please state the notification rule once and make the rationale query show its single exceptional case. This is a cleanup only: results, fallbacks and method signatures must stay as they are on every platform version.

The condition I care about combines two tests: the platform is below `TIRAMISU`, and the permission is `android.permission.POST_NOTIFICATIONS`. Today `checkSelfPermission` has it inside a nested conditional expression, the loop in `requestPermissionsCompat` has it with the `TextUtils.equals` arguments the other way round, and `shouldShowRequestRationale` has it as its first branch. The three mean the same thing, but a reader has to compare them to be sure. If one were changed without the others, an app could skip requesting a permission while the check treats it as an ordinary runtime one.

The rationale query has a second kind of repetition. After the notification branch it tests for `S_V2` or later and calls the Activity method, then tests for anything other than `S` and makes the same call. What remains for the final branch is exactly API 31, where the `PackageManager` method is called through reflection. Each of its three catch blocks then assigns the same Activity call again, so one line appears five times to express one default.

I want a private predicate that takes the permission string and answers whether it is the notification permission on a version below `TIRAMISU`. It should cover the version and the name together, because neither half is useful alone to these callers. Sharing only the string constant would remove the literal but leave the version comparison copied in three places, which is the half more likely to be mistyped. The predicate stays private, since what each caller does with a positive answer differs: one reads the notification setting, one collects an index, one answers false.

For the rationale query, an early `return false` for the notification case lets the rest read as a rule with one exception. If the version equals `S`, try reflection and return its answer; in every other situation, including a reflection failure, reach the single Activity call at the end. Testing equality with `S` is equivalent to the present chain, because `S_V2` is the next level after `S`, so the two existing tests together exclude everything but 31.

I keep the three exception types explicit in a multi-catch rather than widening to a common supertype or to `Exception`. `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` lead to the fallback now, and anything else escapes; that boundary should not move during a cleanup. The catch body is then empty apart from a comment saying that control continues to the Activity method, since a silent catch would otherwise look like a mistake. Passing `String.class` straight to `getMethod` also does away with the one-element class array without altering the lookup.

Take `shouldShowRequestRationale` with `android.permission.CAMERA`. On API 32 the present code enters the `S_V2` branch and returns the Activity's answer; the new code skips the `S` block and returns the same call. On API 31, if the reflected method returns true, both versions return true, and if the lookup throws `NoSuchMethodException`, both ask the Activity. With `POST_NOTIFICATIONS` on API 31 both return false before any reflection is attempted, because the notification test still comes first.

The null cases need a look because the predicate is shared. `checkSelfPermission` still rejects null through `Objects.requireNonNull` before asking it, and the request loop still throws for null or empty entries first. The rationale query has no such guard, and `TextUtils.equals` accepts null, so a null permission continues to the platform call as it does now. Swapping the argument order in the request loop makes no difference either, as string equality is symmetric.

Tests should pin this down per version. On API 30, checking `POST_NOTIFICATIONS` should give `PERMISSION_GRANTED` with notifications enabled and `PERMISSION_DENIED` with them disabled, while on API 33 it should go through `checkPermission`. A request for `CAMERA` and `POST_NOTIFICATIONS` on API 30 should still mark index 1 only. The rationale query deserves cases on 30, 31, 32 and 33, plus one on 31 where the reflected call throws, so that the fallback is proven. Callers should notice nothing, since no public signature changes.

@@ -44,7 +44,10 @@
 Objects.requireNonNull(permission, "permission must be non-null");
 // Before API 33 the notification permission has no runtime grant, so the result mirrors whether
 // notifications are enabled. Every other permission is checked for this process's pid and uid.
-return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission) ? NotificationManagerCompat.from(context).areNotificationsEnabled() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED : context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+if (isNotificationPermissionBeforeTiramisu(permission)) {
+return NotificationManagerCompat.from(context).areNotificationsEnabled() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+}
+return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
 }
 
 public static ColorStateList getColorStateList(Context context, int resourceId) {
@@ -93,6 +96,12 @@
 return context.registerReceiver(broadcastReceiver, filter, broadcastPermission, null, 0);
 }
 
+// True only for the notification permission below API 33, where it has no runtime grant and the
+// permission methods must not hand it to the platform.
+private static boolean isNotificationPermissionBeforeTiramisu(String permission) {
+return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission);
+}
+
 public static void requestPermissionsCompat(Activity activity, String[] permissions, int requestCode) {
 HashSet hashSet = new HashSet();
 // A null or empty entry throws. Below API 33, the indexes of notification permission entries are
@@ -100,7 +109,7 @@
 for (int i = 0; i < permissions.length; i++) {
 if (TextUtils.isEmpty(permissions[i])) {
 throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
-} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
+} else if (isNotificationPermissionBeforeTiramisu(permissions[i])) {
 hashSet.add(Integer.valueOf(i));
 }
 }
@@ -124,31 +133,21 @@
 }
 
 public static boolean shouldShowRequestRationale(Activity activity, String permission) {
-boolean shouldShowRequestPermissionRationale;
+if (isNotificationPermissionBeforeTiramisu(permission)) {
+return false;
+}
 // On API 31 exactly, the PackageManager method is called through reflection, and any reflection
 // failure falls back to the Activity method. Other versions call the Activity directly.
-if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-shouldShowRequestPermissionRationale = false;
-} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
-} else if (Build.VERSION.SDK_INT != Build.VERSION_CODES.S) {
-shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
-} else {
+if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
 try {
 PackageManager packageManager = activity.getApplication().getPackageManager();
-Class<?>[] clsArr = new Class[1];
-clsArr[0] = String.class;
-Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", clsArr);
-shouldShowRequestPermissionRationale = (Boolean) method.invoke(packageManager, permission);
-} catch (NoSuchMethodException e) {
-shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
-} catch (InvocationTargetException e2) {
-shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
-} catch (IllegalAccessException e3) {
-shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
+Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
+return (Boolean) method.invoke(packageManager, permission);
+} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+// Continue to the Activity method below.
 }
 }
-return shouldShowRequestPermissionRationale;
+return activity.shouldShowRequestPermissionRationale(permission);
 }
 
 public static boolean compareAndSetReference(Unsafe unsafe, Object referenceHolder, long j, Object other, Object other2) {
